When the border screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets the border the user has set. The page is read from the launching intent again and frame detection starts over, so a manual adjustment is probably replaced by the automatic result and the user has to wait and repeat the work. The border should survive recreation exactly as the user left it, without another detection run. If detection had not finished before the recreation, it should still run as it does today.

BorderActivity keeps two pieces of state that matter to the user: pageData, whose quadrangle is the border drawn on the image, and frameDetected, which records that detection has already run. Both live only in fields. onCreate always fills pageData from the intent extra "page", and the comment on frameDetected says outright that a recreated activity starts at false and detects again. Later resumes of the same instance are therefore fine, but a new instance knows nothing of what the user did in the old one.

Take a user who opens a page, waits for detection, drags one corner outwards and then rotates the device. Assuming the manifest lets the activity be recreated on rotation, which I have to check, the new instance today reads the page from the extra with frameDetected at false. onResume then runs detection again, and the quadrangle it finds probably overwrites the dragged corner. With the change, onCreate finds the saved page with a non-null quadrangle and sets frameDetected to true, so onResume skips detection, passes that quadrangle to setQuad and invalidates the view. No progress dialog appears, because there is nothing left to detect.

The natural place for this is the saved instance state. A ViewModel would survive rotation, but on its own it would not survive the system killing the process, and that case loses the same work. ScanPage already travels as a parcelable in the intent extra, so putting it in the Bundle asks nothing new of the type. Its size is not a new concern either, since the same object already has to fit in an intent.

I save the page only when frameDetected is true. If the user rotates while detection is still running, the flag is false, nothing is stored, restoredPage is null, and the new instance takes the page from the extra and detects exactly as it does now. Saving earlier would gain nothing, because there is no finished border yet, and it could hand the new instance a page that the old detection is still working on. It also means a single key is enough: the presence of a saved page already says that detection finished, so a separate boolean would only duplicate that.

On the way back I do not trust presence alone. frameDetected becomes true only if the restored page has a quadrangle. If detection found no border and left the quadrangle null, or if the quadrangle did not come through the parcel, the flag stays false and detection runs again. The worst case is then today's behaviour instead of a screen with no border and no further attempt to find one. On a first launch savedInstanceState is null, so restoredPage is null too, the extra is used, and the flag is false as before.

Two assumptions lie in code outside this class and need checking. The first is that ScanPage writes its quadrangle to the parcel; if it does not, the null check above falls back to detection after process death. The second is that the border view moves the corners of the very object it receives through setQuad, so that pageData holds the user's adjustment at save time. That is probably so, because setQuad is given pageData's own quadrangle and not a copy.

Callers are unaffected. ScanningActivity starts this screen with an intent, and a fresh launch still goes through the extra named "page". The saved state uses its own key, border_page, in a private constant, so writing and reading cannot drift apart. The header comment and the comment on frameDetected both describe the old start-up rule, so they have to change with it.

A test should launch the activity with a page, let detection finish, change the quadrangle, recreate the activity and check that pageData has the changed quadrangle and that detection did not run again. A second case should recreate the activity before detection completes and check that detection does run in the new instance. A third should restore a saved page without a quadrangle and expect detection as well. Since a plain recreation may keep the page object in memory, the first case should also send the Bundle through a Parcel, which covers process death.

@@ -1,9 +1,11 @@
 /*
  * Shows a scanned page image so the user can see and adjust the detected document border, with a
  * magnifier following the border view. onCreate initialises the scan SDK, binds the layout and
- * reads the page from the intent extra "page". onResume decodes the image at half resolution, then
- * runs frame detection once on a background dispatcher behind a progress dialog and draws the
- * page's quadrangle. The frameDetected flag stops detection from rerunning on later resumes, and a
+ * reads the page from the saved instance state of an earlier instance, or else from the intent
+ * extra "page". onResume decodes the image at half resolution, then runs frame detection once on a
+ * background dispatcher behind a progress dialog and draws the page's quadrangle. The
+ * frameDetected flag stops detection from rerunning on later resumes, and onSaveInstanceState
+ * carries a detected page over to a recreated activity, so the user's border survives there too. A
  * lifecycle observer cancels the coroutine scope at destroy.
  */
 package co.quarira.mobilemanagebac.external.activities.scan
@@ -42,6 +44,14 @@
 
 internal class BorderActivity : HiltBorderActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key of the page with its current border. It is written only once detection has
+         * completed.
+         */
+        const val STATE_PAGE = "border_page"
+    }
+
     private lateinit var progressDialog: ProgressDialog
     private lateinit var binding: AppBarBinding
 
@@ -56,8 +66,9 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Set only after detection completes, so later onResume calls only redraw the quad; a
-     * recreated activity starts at false and detects again.
+     * Set after detection completes, so later onResume calls only redraw the quad. A recreated
+     * activity starts at true if the saved page already has a quadrangle; otherwise it starts at
+     * false and detects again.
      */
     private var frameDetected = false
 
@@ -84,8 +95,13 @@
         borderImageView?.setOverlayColorResource(R.color.blue_600)
         magnifierView = findViewById(R.id.magnifier_view)
         borderImageView?.setListener(MagnifierBorderDetectionListener(magnifierView))
+        // A saved page takes precedence over the extra, because it holds the border as the user
+        // left it before the activity was recreated.
+        val restoredPage = savedInstanceState?.getParcelable<ScanPage>(STATE_PAGE)
         // May be null if the extra is absent; later uses go through safe calls.
-        pageData = intent.getParcelableExtra("page")
+        pageData = restoredPage ?: intent.getParcelableExtra<ScanPage>("page")
+        // Without a quadrangle there is no border to keep, so detection has to run again.
+        frameDetected = restoredPage?.quadrangle != null
     }
 
     // Throws with the resource name of the first required view missing from the layout.
@@ -145,6 +161,18 @@
     }
 
     /**
+     * Keeps the page and its border for a recreated activity. Before detection has completed there
+     * is no border worth keeping, so nothing is stored and the new instance starts from the intent
+     * extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (frameDetected) {
+            outState.putParcelable(STATE_PAGE, pageData)
+        }
+    }
+
+    /**
      * Registered during construction, so the observer is in place before any lifecycle event is
      * dispatched.
      */
